The location item spreads its meaning across bare literals. Its three states are plain numbers 0, 1 and 2, written separately in the field comment, in `update` and in the `getDescription` switch. The " - " placeholder is typed once per field, and the provider field sits apart from the others, below the getters. The fix description repeats the same "label, space, value" pattern four times.

I want the states and the placeholder named once, the fields grouped together, and the description built without copy-paste. The visible text, the status values and every getter result must stay exactly as they are today.

Today the item tracks its state in an `int status` field. The field starts at the default 0, `update` sets it to the literal 1, and `getDescription` switches on `case 0`, `case 1` and `case 2`. Nothing in the class names these numbers. The only hints are comments, such as "Starts at 0, the waiting state". Anyone reading the switch has to work out from the string resource in each branch what the number means.

The same number matters outside the class. The full-screen activity compares `getStatus() == 1` and switches on `getStatus()`. So the values are effectively part of the item's contract, and they deserve names that live beside the field.

The placeholder has the same problem. `latitude`, `longitude` and `accuracyText` each start as " - ". The fourth field, `provider`, also starts as " - ", but it is declared on its own after `getProvider`. It sits outside the block headed by the comment "Placeholder returned by the getters before any fix arrives", even though that comment describes it too. If someone changes the placeholder, they have to find four literals, one of them in an unexpected spot.

The status-1 branch of `getDescription` concatenates `context.getString(labelRes) + " " + value` four times, with "\n" between the parts. That is the clearest duplication in the file. A small private static helper that takes the context, the label resource and the value removes it. The helper must keep using the passed-in `context` rather than the stored field. The existing comment says the method deliberately reads strings through the argument, and I keep that comment.

I considered switching `getDescription` to read `getStatus()` instead of the field. I don't do that. The test suite builds an anonymous subclass of the item, which probably overrides some getters. Changing which member the switch reads could change what such a subclass prints. So the switch still reads `status` directly, and the branches still call `getLatitude()`, `getLongitude()`, `getAccuracy()` and `getProvider()`. Any overrides keep their effect.

The plan has four parts:
- Add public constants for the three states: `STATUS_WAITING = 0`, `STATUS_LOCATED = 1`, `STATUS_PROVIDER_DISABLED = 2`. They are public so callers could compare against names later. Their values are unchanged, so `getStatus() == 1` in the activity still holds after a fix.
- Add a private `PLACEHOLDER` constant with the value " - ". Initialise all four fields from it, and move `provider` up into the group under the placeholder comment.
- In `update`, replace the literal 1 with `STATUS_LOCATED` and adjust its comment.
- Rewrite the `case` labels with the constants, build the four lines through the helper, and leave `return ""` as the fallback for any other value.

The accuracy fallback "-" in `update` is deliberately different from the placeholder, and the comment there says so. It stays a literal, and it must not become `PLACEHOLDER`.

Here are two examples. A fresh item has status 0 before and after the change. Both versions return the waiting string, and `getLatitude()` returns " - " in both. Now take a fix with latitude 52.5, longitude 13.4, no accuracy and provider "gps". The current code sets status to 1. Its description is the latitude label, a space and "52.5", a newline, the longitude label with "13.4", the accuracy label with "-", and the provider label with "gps". The new code sets status to `STATUS_LOCATED`, which is still 1. The helper produces the same four segments, joined by the same "\n" in the same order, so the strings are equal character for character.

Status 2 is never set inside this class. It cannot appear today, because the field is private and only `update` writes it, but it still maps to the disabled-provider message. Any other value still yields the empty string.

The top-of-file comment describes the states as 0, 1 and 2, and that remains true. The field comment and the `update` comment mention the numbers directly, so I reword them to use the constant names.

A test should pin a few things down:
- `getDescription` text for a fresh item.
- `getDescription` text for an item after `update`, comparing the exact joined string.
- `getStatus()` returns 1 after an update.
- `getProvider()` returns " - " before any update, since the provider field now sits in a different place.

@@ -19,11 +19,21 @@
  * update(Location).
  */
 public class LocationItem extends InfoItem {
+    /** No fix has arrived yet. */
+    public static final int STATUS_WAITING = 0;
+    /** A fix has arrived and the value strings hold its data. */
+    public static final int STATUS_LOCATED = 1;
+    /** The location provider is disabled. */
+    public static final int STATUS_PROVIDER_DISABLED = 2;
+
+    /** Shown for every value until the first fix arrives. */
+    private static final String PLACEHOLDER = " - ";
+
     private final Context context;
     /**
-     * Starts at 0, the waiting state, until the first update.
+     * Starts in STATUS_WAITING until the first update.
      */
-    private int status;
+    private int status = STATUS_WAITING;
 
     public int getStatus() {
         return status;
@@ -32,9 +42,10 @@
     /**
      * Placeholder returned by the getters before any fix arrives.
      */
-    private String latitude = " - ";
-    private String longitude = " - ";
-    private String accuracyText = " - ";
+    private String latitude = PLACEHOLDER;
+    private String longitude = PLACEHOLDER;
+    private String accuracyText = PLACEHOLDER;
+    private String provider = PLACEHOLDER;
 
     public String getAccuracy() {
         return accuracyText;
@@ -52,15 +63,13 @@
         return provider;
     }
 
-    private String provider = " - ";
-
     public LocationItem(Context context) {
         this.context = context;
     }
 
     public void update(Location location) {
-        // Any fix moves the item to status 1.
-        status = 1;
+        // Any fix moves the item to STATUS_LOCATED.
+        status = STATUS_LOCATED;
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         // Accuracy, in metres from Location, goes through UnitConverter's height formatter. Fixes
@@ -114,17 +123,24 @@
     public String getDescription(Context context) {
         // Reads strings through the passed context rather than the stored one.
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 return context.getString(R.string.info_location_waiting);
-            case 1:
-                return context.getString(R.string.info_coordinate_latitude) + " " + getLatitude() + "\n"
-                        + context.getString(R.string.info_coordinate_longitude) + " " + getLongitude() + "\n"
-                        + context.getString(R.string.info_coordinate_accuracy) + " " + getAccuracy() + "\n"
-                        + context.getString(R.string.info_coordinate_provider) + " " + getProvider();
-            case 2:
+            case STATUS_LOCATED:
+                return labelledLine(context, R.string.info_coordinate_latitude, getLatitude()) + "\n"
+                        + labelledLine(context, R.string.info_coordinate_longitude, getLongitude()) + "\n"
+                        + labelledLine(context, R.string.info_coordinate_accuracy, getAccuracy()) + "\n"
+                        + labelledLine(context, R.string.info_coordinate_provider, getProvider());
+            case STATUS_PROVIDER_DISABLED:
                 return context.getString(R.string.info_disabled_location_provider);
         }
         return "";
+    }
+
+    /**
+     * Joins a label read through the given context and its value with a single space.
+     */
+    private static String labelledLine(Context context, int labelRes, String value) {
+        return context.getString(labelRes) + " " + value;
     }
 
     @Override
